On a recommended topic screen, pulling up for more keeps sending the same request forever once the topic has run out of items. Each time the server answers with an empty page, the pull just ends. The next pull asks for that same page again, and the user is never told why nothing appears. After an empty refresh, a later pull-up can even ask for the first page again and append a duplicate run of rows.

Wanted: once the server reports no further items, pull-up should end at once with a short "no more" message and send no request. A pull-to-refresh that brings items back should make pull-up work again. Parse failures should still be retried.

Today fillData treats a null page and an empty page alike. If response is null or has fewer than one element, it dismisses the loading dialog. It calls refreshFinish(1) or loadmoreFinish(2) depending on loadType, and returns without touching page. The comment above that branch says this on purpose: the next load-more asks for the same page again. onLoadMore does nothing but set loadType to LOAD_TYPE_MORE and call getDataFromServer, so every pull-up is a network round trip, however many times the server has already said there is nothing left.

The two causes of reaching that branch are different. TopicListener.onResponse passes null only from its JSONException catch, so null means "could not read the answer" and retrying is reasonable. An empty list means the JSON array parsed and had no elements. For a paged list, that is the server saying the topic has no rows beyond this point. Retrying that on every pull is wasted traffic, and the user only sees the spinner collapse with no explanation.

Here is an example. The first page brings 10 topics. fillData runs the refresh branch, page goes from 1 to 2, and the list holds 12 rows. The user pulls up: page 2 comes back as an empty array, loadmoreFinish(2) fires and page stays 2. The user pulls up again, and page 2 is requested again, with the same result, indefinitely. Under the new lines, the first empty page 2 also ends the pull with loadmoreFinish(2), but it records that the end was reached and shows a short toast. The next pull-up finishes at once with the same code and the same toast, and no request is made.

The empty-refresh case is worse than wasted traffic. onRefresh sets page to 1. If that refresh returns an empty array, the old rows stay and page stays 1. A following pull-up then requests page 1 with LOAD_TYPE_MORE. If that comes back non-empty, page becomes 2 and the page == 2 branch runs. That branch puts a theme placeholder at the head of resultList and does not remove the old trailing placeholder. The whole result is then appended at the end of the adapter, leaving a second theme row in the middle of the list followed by first-page topics a second time. Marking the end on any empty page, refresh included, blocks that pull-up until a refresh brings rows back.

So I add one boolean field next to loadType, false at start. fillData sets it only when the page it receives is non-null and empty. The refresh branch, which runs only for a non-empty page, clears it right where it already clears the adapter and bumps page. onLoadMore checks it first. When it is set, onLoadMore finishes the pull and shows the message without touching loadType or sending anything. The load-more branch of fillData never needs to clear it: a load-more request can only go out while the flag is false.

I considered setting the flag back to false at the start of onRefresh instead. But an empty or failed refresh keeps the old rows with page reset to 1. Clearing early would let the next pull-up hit exactly the page-1-as-load-more path described above. Clearing only when a non-empty refresh has actually replaced the rows keeps page, the rows and the flag consistent with each other. I also considered a separate finish code for "no more data". The layout's codes are not defined in this file, though, and loadmoreFinish(2) is what an empty page already produces today. Reusing it keeps the visible animation the same and puts the new information in the toast alone.

Parse failures deliberately stay retryable. Inside the empty branch I compute whether the response is non-null before deciding. A null from the JSONException catch finishes the pull as before, leaves the flag as it was and does not show the message. The next pull-up then asks for that page again, as it does now. onError in TopicListener does not call fillData at all, so network errors also leave the flag alone.

The toast is shown in two places: inside fillData when an empty load-more page arrives, and in the onLoadMore guard for later pulls. That way the first empty answer and every later pull read the same. For an empty refresh I keep only refreshFinish(1), as today. A "no more" message on a pull-down would read oddly, and the refresh result is not about further pages anyway. The message uses T.shortT with context, as the share button already does.

There is an edge case around the first load. The initial list request starts from TopicInfoListener with loadType still LOAD_TYPE_REFRESH. If the topic has no items at all, the flag is set and later pull-ups do nothing, which is correct. A pull-down retries the first page and clears the flag if items have appeared since. Calling loadmoreFinish synchronously from inside onLoadMore is probably fine for this layout, because the existing empty and error paths call it from callbacks on the main thread too. That still has to be checked on a device.

Several comments become false and need mending. These are the class header, which describes what the pull callbacks and fillData coordinate, the onRefresh comment about empty refreshes, the onLoadMore comment, and the fillData empty-branch comment that says the next load-more asks for that page again. That last statement now holds only for a null page. The comment in onResponse saying a malformed response ends like an empty one also needs a qualifier: it still finishes the pull the same way but does not mark the end. The javadoc on page stays true, since page still advances only after non-empty pages.

A test should pin down several behaviours. After a non-empty first page and an empty second page, a further onLoadMore makes no call to fetchTopicList and finishes with loadmoreFinish(2). A malformed second response, passed as null, leaves the next onLoadMore free to request page 2 again. An empty refresh followed by onLoadMore sends nothing. A non-empty refresh after the end was reached makes the next onLoadMore request page 2 again. The row count after refresh and load-more must still follow the existing rule of one theme row first and one placeholder last, for example 12 rows after ten topics.

Nothing callers rely on changes. The TOPIC extra key, the request parameters and the row layout fillData builds stay as they are. The new behaviour is confined to when a pull-up reaches the server and the toast shown when it does not.

@@ -5,7 +5,8 @@
  * adapter renders. The page counter and loadType are set by the pull-to-refresh callbacks and read
  * by fillData and onError to decide whether to clear, which finish call to make and which page
  * comes next. fillData keeps a theme row first and a placeholder row last, which the adapter binds
- * as header and footer.
+ * as header and footer. An empty page marks the end of the topic, after which load-more pulls
+ * finish without a request until a refresh brings rows back.
  */
 package cn.fennedex.mom.ui.recommend;
 
@@ -88,6 +89,12 @@
      * the old rows first.
      */
     private int loadType = LOAD_TYPE_REFRESH;
+    /**
+     * Set once the server answers a list request with an empty page, so later load-more pulls
+     * finish at once without a request; a refresh that brings a non-empty page clears it. A failed
+     * or malformed response leaves it as it is.
+     */
+    private boolean noMoreData = false;
     private String topicId;
 
     @Override
@@ -168,7 +175,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh restarts at page 1; fillData clears the old rows only once a non-empty page
-        // arrives, so an empty or failed refresh keeps what was shown.
+        // arrives, so an empty or failed refresh keeps what was shown. An empty refresh also marks
+        // the end, and only a non-empty one lets load-more reach the server again.
         page = 1;
         loadType = LOAD_TYPE_REFRESH;
         getDataFromServer();
@@ -176,6 +184,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once an empty page has come back there is nothing further to ask for; the pull finishes
+        // the same way an empty page does, without another request, until a refresh finds rows.
+        if (noMoreData) {
+            mPullToRefreshLayout.loadmoreFinish(2);
+            T.shortT(context, "没有更多了");
+            return;
+        }
         // page is left as it is, because fillData already moved it past the last loaded page.
         loadType = LOAD_TYPE_MORE;
         getDataFromServer();
@@ -216,10 +231,15 @@
     }
 
     private void fillData(ArrayList<RecommendTopic> response){
-        // A null or empty page, which includes a parse failure, finishes the pull with the same
-        // codes as onError and leaves page unchanged, so the next load-more asks for that page
-        // again.
+        // A null page means the response could not be parsed and an empty one means the topic has
+        // no more rows; both finish the pull with the same codes as onError and leave page
+        // unchanged. Only an empty page marks the end, so after a parse failure the next load-more
+        // asks for that page again.
         if (response == null || response.size()<1){
+            boolean endReached = response != null;
+            if (endReached) {
+                noMoreData = true;
+            }
             dismissLoadingDialog();
             switch (loadType) {
                 case LOAD_TYPE_REFRESH:
@@ -227,6 +247,9 @@
                     break;
                 case LOAD_TYPE_MORE:
                     mPullToRefreshLayout.loadmoreFinish(2);
+                    if (endReached) {
+                        T.shortT(context, "没有更多了");
+                    }
                     break;
             }
             return;
@@ -235,10 +258,11 @@
         ArrayList<RecommendTopic> resultList = response;
 
         // Both modes advance page; only refresh drops the old rows, and only after the new page is
-        // known to be non-empty.
+        // known to be non-empty. A non-empty refresh also lets load-more ask the server again.
         switch (loadType) {
             case LOAD_TYPE_REFRESH:
                 page ++ ;
+                noMoreData = false;
                 mAdapter.clear();
                 mPullToRefreshLayout.refreshFinish(0);
                 break;
@@ -306,7 +330,8 @@
         @Override
         public void onResponse(Response response) {
             try {
-                // A malformed response ends like an empty one.
+                // A malformed response finishes the pull like an empty one but, being passed on as
+                // null, does not mark the end of the list.
                 JSONObject jsonObject = new JSONObject(response.getData());
                 // The list is a JSON array string under data; a missing or non-array data field
                 // fails to parse and takes the catch path.
